On the password login screen, a user who starts WeChat login and then comes back without finishing the authorization is left on the loading view, with no way to use the form. Returning without an answer should bring the form back, while a completed authorization still shows loading.

toWechatLogin calls binding.stateView.showLoading() and then hands over to WxPayUtil.wxLogin. From that point, only the WeChatLoginLiveData observer brings the content back, either directly or through loginResult. That works when WeChat sends a response, including a cancel or a denial. If the user simply switches back from WeChat, for example through the recent apps list, probably no response is posted. The observer then never runs and the loading view stays up.

The moment that reliably marks the return is onResume, so I want to restore the content there. Calling showContent on every resume would be wrong, though. A successful response is probably delivered as the activity starts again, just before onResume, and an unconditional call would hide the loading view while LoginUtil.wxLogin is still running. I therefore keep a flag, mWechatAuthPending, which toWechatLogin sets and the observer clears on any response. onResume only acts while the flag is still true.

The opposite order also needs care. If the activity resumes before the response arrives, onResume has already shown the content, so the ERR_OK branch calls showLoading again before it starts the exchange. When the loading view is already up, that extra call should be harmless. A late cancel just shows content that is already there. This only covers a real trip out of the screen: if WeChat never opens, onResume is not triggered, and that case probably belongs in WxPayUtil.

Take a user who taps WeChat login and returns with no response: today stateView stays on loading, whereas with the flag still true, onResume shows the content. With a SendAuth.Resp whose errCode is ERR_OK delivered before the resume, the flag is already false, so loading remains until loginResult, as it does now. A test should pin both cases, plus ERR_OK arriving after the resume, where loading must reappear and then clear in loginResult.

@@ -67,12 +67,15 @@
             binding.ivWechat.visibility = View.GONE
         }
 
-        // Only a SendAuth.Resp with ERR_OK starts the server exchange, and the loading state set
-        // by toWechatLogin stays up until LoginUtil calls back. Any other response, such as a
+        // Only a SendAuth.Resp with ERR_OK starts the server exchange, and the loading state is
+        // shown until LoginUtil calls back. Any other response, such as a
         // cancel, a denial or another response type, returns to the content view straight away.
         observeNoBack(WeChatLoginLiveData.instance, this) {
+            mWechatAuthPending = false
             if (it is SendAuth.Resp) {
                 if (it.errCode == BaseResp.ErrCode.ERR_OK) {
+                    // onResume may have shown the content already if it ran before this response.
+                    binding.stateView.showLoading()
                     val code = it.code
                     LoginUtil.wxLogin(this, this, code, object : LoginUtil.loginListener {
                         override fun loginResult() {
@@ -218,10 +221,23 @@
         finish()
     }
 
+    // True from the moment WeChat login is started until WeChat responds or the user comes back.
+    private var mWechatAuthPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat without a response would otherwise leave the loading state up.
+        if (mWechatAuthPending) {
+            mWechatAuthPending = false
+            binding.stateView.showContent()
+        }
+    }
+
     fun toWechatLogin() {
         if (binding.layoutXy.isSelected) {
             // The loading state shown here is cleared by the WeChatLoginLiveData observer in
-            // initView.
+            // initView, or by onResume if the user returns without a response.
+            mWechatAuthPending = true
             binding.stateView.showLoading()
             WxPayUtil.wxLogin(this)
         } else {
